Each test here waits for the shop detail screen to load by polling whether the name field shows the expected shop. That check runs on every idle step. Each time it fetches the window's root view, searches the whole view tree for the name field and copies its text into a new string. The later assertions repeat the same root-view lookup for every field they read.

The wait should only look at the name field's current text on each step. The tests must check exactly what they check today, with the same expected values and outcomes.

Both tests open the screen through `open` and then call `idleUntil` with a lambda. That lambda calls `text(activity.getWindow().getDecorView(), R.id.name_tv)` and compares the result with the expected shop name. `text` does a `findViewById` from the decor view, casts the result to `TextView` and calls `getText().toString()`. `idleUntil` probably re-evaluates the condition after each step of the looper or scheduler until it becomes true. So every poll pays for a depth-first search through the entire window hierarchy plus a fresh `String` copy, only to compare fewer than a dozen characters.

The cause is that the condition is written as a one-liner built from the general helper, and nothing is looked up ahead of time. The search and the copy are cheap once, but this is the one piece of code in the file that runs over and over.

The decor view and the name `TextView` do not change while a test waits. The view is inflated when `setup()` drives the activity through its lifecycle, and the request later only sets its text. So I resolve both once in `open`, right after the activity is built, and keep them in two fields, `decor` and `nameView`.

The wait moves into a small helper, `idleUntilName(String name)`, which passes `name.contentEquals(nameView.getText())` to `idleUntil`. `String.contentEquals(CharSequence)` compares against the view's `CharSequence` directly, so no per-poll `toString()` is needed.

The remaining field reads after the wait swap `activity.getWindow().getDecorView()` for `decor`. These reads run once, so the gain there is small. Mostly it keeps the two tests consistent with the single root resolved in `open`.

I considered caching a `ViewGroup` for the coupon and manager lists as well. Those are read once after loading, so that would be noise. I also considered keeping the lambda inline and only hoisting the lookup into a local in each test. That would duplicate the lookup and the comparison in both tests. The shared helper states the intent once, and the next test that opens a shop gets it for free.

There is one edge case. The cached view is only valid if the name field is not replaced after `setup()`. That holds if the screen inflates its layout once and the loader only calls `setText`, which is probably how it works. If the field were re-inflated, the poll would watch a detached view and time out rather than pass wrongly, so a failure would be loud. If `name_tv` were absent, the old code would throw a `NullPointerException` inside `text` on the first poll. The new code throws the same exception from `nameView.getText()`, so that outcome is unchanged. `contentEquals` returns the same answer as `equals` on the copied string for any text the view can hold, including the empty text before loading. The condition therefore turns true at exactly the same point as before.

Take shop 101 as an example. Before the response arrives, the name view presumably holds its layout default. The old lambda searches the tree, builds a string from it and gets false. The new one compares in place and also gets false. Once the view holds "武林广场数码城旗舰店", both yield true and the tests go on to expect "杭州市拱墅区武林广场21号", "数码电器" and "2", just as before. For shop 107 the wait ends on "河坊街老字号茶楼" in both versions. The later checks stay untouched: headings gone, no coupon rows.

The class comment promises that each test idles until the shop name appears. That stays true, but I extend it to say the root and name view are resolved once when the screen opens. I also give the new fields and helper short comments explaining why they exist. No assertion is dropped or loosened. The expected values, the dialling check and the visibility checks are identical, so the tests pin down the same behaviour with a cheaper wait.

@@ -2,6 +2,8 @@
  * Opens ShopDetailActivity for a shop id from the server data as manager 1 and reads the rendered
  * name, address, type, device count, coupon rows and manager rows. The fields fill after the
  * request answers, so each test first idles until the shop name appears, then reads the rest.
+ * The window root and the name view are resolved once when the screen opens, and the wait compares
+ * the name view's text in place rather than searching the tree and copying the text every step.
  */
 package xyz.belnenix.cloudpos.pub.account;
 
@@ -23,6 +25,13 @@
 
 public class ShopDetailFragmentTest extends ServerTest {
 	private ShopDetailActivity activity;
+	/** Root of the activity window, looked up once per opened screen. */
+	private View decor;
+	/**
+	 * The shop name view, resolved once so that polling for the loaded name does not search the
+	 * whole view tree on every idle step.
+	 */
+	private TextView nameView;
 
 	@Before
 	public void logIn() {
@@ -35,6 +44,16 @@
 	private void open(String shopid) {
 		activity = Robolectric.buildActivity(ShopDetailActivity.class,
 				new Intent().putExtra("shopid", shopid)).setup().get();
+		decor = activity.getWindow().getDecorView();
+		nameView = decor.findViewById(R.id.name_tv);
+	}
+
+	/**
+	 * Idles until the shop name view shows the given name. The check runs on every idle step, so
+	 * it compares the view's text in place instead of looking the view up and copying its text.
+	 */
+	private void idleUntilName(String name) {
+		idleUntil(() -> name.contentEquals(nameView.getText()));
 	}
 
 	private String text(View parent, int id) {
@@ -44,10 +63,10 @@
 	@Test
 	public void detailShowsTheShopItsCouponsAndManagersAndDialsAManager() {
 		open("101");
-		idleUntil(() -> "武林广场数码城旗舰店".equals(text(activity.getWindow().getDecorView(), R.id.name_tv)));
-		assertEquals("杭州市拱墅区武林广场21号", text(activity.getWindow().getDecorView(), R.id.merchant_address));
-		assertEquals("数码电器", text(activity.getWindow().getDecorView(), R.id.merchant_type));
-		assertEquals("2", text(activity.getWindow().getDecorView(), R.id.mpos_count));
+		idleUntilName("武林广场数码城旗舰店");
+		assertEquals("杭州市拱墅区武林广场21号", text(decor, R.id.merchant_address));
+		assertEquals("数码电器", text(decor, R.id.merchant_type));
+		assertEquals("2", text(decor, R.id.mpos_count));
 		// Shop 101 has two coupons: the first shows a discount with the 折 suffix, the second a
 		// cash amount with a ￥ prefix and one decimal.
 		ViewGroup coupons = activity.findViewById(R.id.lnt_coupon);
@@ -74,7 +93,7 @@
 		// Shop 107 has no manager and no coupons, so both headings are hidden and no coupon rows
 		// are added.
 		open("107");
-		idleUntil(() -> "河坊街老字号茶楼".equals(text(activity.getWindow().getDecorView(), R.id.name_tv)));
+		idleUntilName("河坊街老字号茶楼");
 		assertEquals(View.GONE, activity.findViewById(R.id.txv_manager).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.txv_coupon).getVisibility());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lnt_coupon)).getChildCount());
